VolleyUtils can only build GET requests, so a caller that has to send form fields to a JSON endpoint by POST must bypass it and repeat the parsing and error handling. Callers should be able to create a form POST that is enqueued in the same way and reports to the same listener as a GET. Each such request must go to the server rather than be answered from a stored reply, and must not be sent again automatically after a timeout, because a POST may change something there. Existing GET calls must keep working exactly as they do.

The only request factory here is createGETRequest, and it hard-codes StringRequest.Method.GET. Everything else about the class is independent of the method: init takes any StringRequest, the reply is parsed by Gson into the class the caller names, and failures arrive at onError as a string. So a caller with form fields to send gets a good queue and a good listener contract but no way to put a body on the request. Its choices are to push the fields into the URL, which is not what a POST endpoint reads, or to write its own StringRequest and copy both listeners.

The reason copying is needed is structural. The success and error listeners are anonymous classes written inline as arguments of the StringRequest constructor call, so nothing else can use them. A second factory written in the same style would duplicate the parse-and-catch logic, and the two copies could drift apart. I would rather lift each listener into a small private factory, createResponseListener and createErrorListener, and have both request factories call them. The listener bodies stay as they are; only what surrounds them changes.

I considered adding a method argument to createGETRequest instead. That reads badly given its name, and it would touch the signature that WeChatImpl already uses for WeiXinToken and WeiXinInfo. A separate createPOSTRequest leaves those calls compiling and returning the same kind of request. The GET factory drops final from two parameters because it no longer captures them, which callers cannot notice.

For the body, Volley already has the mechanism: a request whose getParams returns a map has that map form-encoded as its body. StringRequest does not take fields in its constructor, so an anonymous subclass overriding getParams is the smallest fit. Volley reads the map later, on its network thread, so returning the caller's own map would let a reused or cleared map alter a request that is still waiting. I copy it when the request is created, into a LinkedHashMap so that the fields keep the order the caller's map iterates in.

Two Volley defaults suit GET and do not suit this. The first is caching: requests are cacheable unless told otherwise, and the cache key comes from the URL, not from the form fields. Two POSTs to one address with different fields could then share an entry, and the second could receive the first one's reply if the server's headers allow storage. Calling setShouldCache(false) removes that possibility. The second is the retry policy, which by default tries once more after a timeout. A timeout does not prove that the server ignored the request, so a silent resend can perform an action twice. I set a DefaultRetryPolicy with zero retries and keep Volley's default timeout and backoff constants. GET requests get neither setting and behave as before.

Take a caller with the fields code = "a b" and state = "x&y". Under the present lines the only request it can build reports Method.GET and carries no form body, whatever it does with the map. Under the new lines createPOSTRequest gives a request that reports Method.POST, whose body holds code=a+b and state=x%26y as encoded pairs, so the ampersand inside the value does not split the field. If the caller then clears its map before the network thread gets to the request, the body is still the same.

A GET for WeiXinToken shows the other side. Before and after, createGETRequest returns a StringRequest with Method.GET and the URL as given, a Volley error still reaches onError through error.toString(), and a null listener is still tolerated there. The POST path inherits that tolerance because it uses the same error listener.

Some edges are worth settling. An empty map is acceptable and yields a POST without form fields. A null map fails immediately in the LinkedHashMap constructor, on the caller's own thread, which I prefer to quietly sending nothing. With retries off, a slow server produces onError after a single timeout, and the caller has to decide whether repeating is safe; the Javadoc says so. The comment at the top of the file speaks only of GET and names one factory, so it has to mention both.

Tests should pin the POST request's method, its getBody content for values that need encoding, that changing the source map afterwards has no effect, that shouldCache is false, and that one call to retry on its policy rethrows the error. For GET, a test should confirm the method and that caching stays on. Feeding a reply through each factory should show that both hand the parsed object to onSuccess.

@@ -1,13 +1,15 @@
 /*
- * Runs HTTP GET requests through one shared Volley queue and turns JSON replies into objects. A
- * caller builds a request with createGETRequest and then passes it to getInstance().init(context,
- * request) to enqueue it. The response body is parsed by Gson into the given class and handed to
- * the listener's onSuccess. Both parse failures and Volley errors reach onError as a string.
+ * Runs HTTP GET and form POST requests through one shared Volley queue and turns JSON replies into
+ * objects. A caller builds a request with createGETRequest or createPOSTRequest and then passes it
+ * to getInstance().init(context, request) to enqueue it. The response body is parsed by Gson into
+ * the given class and handed to the listener's onSuccess. Both parse failures and Volley errors
+ * reach onError as a string.
  */
 package com.example.wechatutillib.http;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VolleyUtils {
     private RequestQueue requestQueue;
@@ -41,8 +45,32 @@
         requestQueue.add(stringRequest);
         requestQueue.start();
     }
-    public static StringRequest createGETRequest(String url,final Class clzz,final OnRequestListener onRequestListener){
-        return new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
+    public static StringRequest createGETRequest(String url,Class clzz,OnRequestListener onRequestListener){
+        return new StringRequest(StringRequest.Method.GET, url,
+                createResponseListener(clzz,onRequestListener), createErrorListener(onRequestListener));
+    }
+    /**
+     * Builds a POST request that sends params as form fields. It is never cached and never resent
+     * after a timeout, so the caller decides in onError whether repeating it is safe.
+     */
+    public static StringRequest createPOSTRequest(String url,Map<String,String> params,Class clzz,OnRequestListener onRequestListener){
+        // Volley reads the fields later on its network thread, so keep a copy of our own.
+        final Map<String,String> fields=new LinkedHashMap<>(params);
+        StringRequest request=new StringRequest(StringRequest.Method.POST, url,
+                createResponseListener(clzz,onRequestListener), createErrorListener(onRequestListener)) {
+            @Override
+            protected Map<String,String> getParams(){
+                return fields;
+            }
+        };
+        // The cache key ignores the form fields, so a stored reply could belong to other fields.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
+    private static Response.Listener<String> createResponseListener(final Class clzz,final OnRequestListener onRequestListener){
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -60,14 +88,17 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+    private static Response.ErrorListener createErrorListener(final OnRequestListener onRequestListener){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(onRequestListener!=null){
                     onRequestListener.onError(error.toString());
                 }
             }
-        });
+        };
     }
     public interface OnRequestListener{
         void onError(String message);
